When an order comes back with details but no items, the order status screen fills in the header and totals and then shows an empty list area with no explanation. The empty-state layout is only used when no order is found at all. It is also never hidden again, so after a "No Order Found" reply a later reply with real items still shows the empty message over the list. An order without items should show the empty state with a "No Items Found" message instead of a blank list. An order with items should clear any empty state left from before.

Today the success handler parses the reply and, when `singleOrders` is not empty, takes the first order's `orderItems`. It fills every text view, sets the cancel and return cards, and builds an `OrderItemAdapter` over that list with a vertical layout manager. The empty-state layout appears only in the other branch, when the order list itself has size zero. There `emptyLayout` is made visible and `emptyText`, `refreshButton` and `emptyImage` are set. Nothing ever sets `emptyLayout` back to gone.

That leaves two gaps in the same area. First, an order whose `orderItems` list is empty gets an adapter with nothing in it. The user sees order totals above a blank region, with no sign that the order carries no items. Second, because the order branch never touches `emptyLayout`, a state shown by one reply survives the next. If the activity first gets a reply with no orders and then, perhaps after a refresh, a reply with an order that has items, "No Order Found" stays on screen next to the list.

I want the empty state to cover both cases. After the adapter is set on `itemsRecyclerView`, I check `activity.orderItems.isEmpty()`. When it is empty, the recycler view goes to gone and the empty state shows with "No Items Found". Otherwise the recycler view is made visible and `emptyLayout` is hidden. I leave the adapter and layout manager construction as they are and set them even for an empty list. An adapter over an empty list is harmless, and wrapping that whole block in a condition would re-indent twenty lines for no gain. The recycler view's visibility has to be set explicitly in both directions. Once an empty-items reply hides it, a later reply with items must bring it back.

The four calls that set up the empty state are the same in both cases. Only the message differs, and the button label and image stay "Browse Catalogs" and `R.drawable.empty_order`. So I move them into a small private helper in the listener that takes the message. The no-orders branch then calls it with "No Order Found", which keeps its text, label and image exactly as today. The comment in that branch still holds: the item list is left as it was there. I also update the class header comment, which says only that an empty list shows the empty-state layout. It now also has to say that an order without items does, and that an order with items hides it.

A null `orderItems` is not part of this. The existing `activity.orderItems.size()` call just after the assignment still throws for null, the surrounding catch swallows it, and the progress layout is hidden after the catch as before. So the new `isEmpty()` call is only reached with a non-null list. The `refreshButton` keeps its "Browse Catalogs" label in the new case too. Its click behaviour is set up in the activity and probably navigates to the catalog, which suits an empty order as well as a missing one. `onError` stays as it is.

Take a reply whose single order has `orderItems` of `[]`. Today the header shows the id with its "#" prefix and the totals, the list is blank, and `emptyLayout` keeps whatever visibility it had. With the change, the same fields are filled, `itemsRecyclerView` is gone, and `emptyLayout` is visible with "No Items Found", the "Browse Catalogs" label and the empty-order image. Now take a reply with no orders followed by one with a two-item order. Today the second reply fills the list, but "No Order Found" stays visible. With the change, the second reply hides `emptyLayout` and shows the two items.

A test should pin down three things. An order with an empty item list shows the empty layout with "No Items Found" and hides the recycler view. An order with items after an empty reply leaves the empty layout gone and the recycler view visible. The no-orders case still shows "No Order Found" with the same button label and image. The progress layout should end up gone in all three.

The caller-visible differences are the new message for item-less orders, the recycler view's visibility now being set, and the empty layout being hidden when items arrive. Views, texts and card visibilities elsewhere are untouched.

@@ -4,8 +4,10 @@
  * stores its singleOrders list and the first order's items on the activity. From that first order
  * it fills the text views, the payment-status row and the cancel/return button cards, then asks
  * the activity to update its status view. It also builds the item list's adapter and a vertical
- * layout manager; tapping an item starts TrackOrderActivity. An empty list shows the empty-state
- * layout instead, and both success and error hide the progress layout.
+ * layout manager; tapping an item starts TrackOrderActivity. An empty order list shows the
+ * empty-state layout with "No Order Found", and an order without items hides the item list and
+ * shows it with "No Items Found"; an order with items hides any empty state left from before.
+ * Both success and error hide the progress layout.
  */
 package unnamed;
 
@@ -136,13 +138,20 @@
                 activity.itemsRecyclerView.setLayoutManager(activity.layoutManager);
 
                 activity.itemsRecyclerView.setAdapter(activity.orderItemAdapter);
+
+                // An order without items shows the empty state instead of a blank list; an order
+                // with items hides any empty state that an earlier response left visible.
+                if (activity.orderItems.isEmpty()) {
+                    activity.itemsRecyclerView.setVisibility(View.GONE);
+                    showEmptyState("No Items Found");
+                } else {
+                    activity.itemsRecyclerView.setVisibility(View.VISIBLE);
+                    activity.emptyLayout.setVisibility(View.GONE);
+                }
             }else{
                 // No orders: the empty-state layout gets its message, button label and image, and
                 // the item list is left as it was.
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.emptyText.setText("No Order Found");
-                activity.refreshButton.setText("Browse Catalogs");
-                activity.emptyImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.empty_order));
+                showEmptyState("No Order Found");
             }
 
             activity.progressLayout.setVisibility(View.GONE);
@@ -157,4 +166,13 @@
         // them.
         activity.progressLayout.setVisibility(View.GONE);
     }
+
+    // Shows the empty-state layout with the given message; the button label and image are the
+    // same for every empty case.
+    private void showEmptyState(String message) {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.emptyText.setText(message);
+        activity.refreshButton.setText("Browse Catalogs");
+        activity.emptyImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.empty_order));
+    }
 }
